The parser decides whether a visit is still open by checking whether its completion flag equals 0. The model only hands that flag back as the raw text it received, so that check cannot work as written: the flag is a string, and the parser compares it to a number.

The flag should read as a clear completed or not-completed value. A missing, blank or unreadable flag should count as not completed rather than failing. Callers that still need the original text should be able to get it. Saved visits must keep loading as before.

The model keeps every value as a String, including `isCompleted`, and `getIsCompleted()` returns that String unchanged. The parser sets the flag from `jobj.getString("is_completed")`, and right afterwards it branches on `visit.getIsCompleted() == 0`. A String cannot be compared to an int with `==`, so that check cannot do what it is meant to do. The field comment even says callers must compare the flag "as strings". The parser's author clearly expects a number, and the model is the one place where that expectation can be met for every caller at once.

The cause lies in this class, not in the parser. The flag arrives as text because `getString` is used for every key, and `getString` turns JSON numbers and booleans into their text form. So the stored value is probably "0" or "1", and possibly "true" or "false" if the server sends a boolean. Its meaning is a yes/no, yet the model offers no way to read it as one. Every caller has to repeat the parsing and the null check that the header comment warns about.

I have two options. I could keep the field a String and have the getter interpret it. Or I could change the field itself to an int. The second option looks tidier, but the class is Serializable, and the comment on `serialVersionUID` warns that incompatible field changes stop earlier saved forms from loading. Changing the declared type of `isCompleted` from String to int is exactly that kind of change. So the field stays a String holding whatever text it was set to, and the interpretation happens when it is read. The serialized form stays byte-for-byte the same, and `setIsCompleted(String)`, which the parser calls, keeps its signature and behaviour.

The getter `getIsCompleted()` then returns an int. I pick that over a boolean because the parser's check compares it to 0, and with an int that line compiles and means what it says. To give the numbers names, I add two public int constants on the class, 1 for completed and 0 for not completed. They are static, so they add nothing to the serialized state. The getter always returns one of those two values, never an arbitrary parsed number. A stray "2" therefore counts as completed, just as any non-zero flag would under a plain `== 0` test, and callers only ever see the two known values.

The interpretation goes into a private static helper. Null gives not completed, and so does text that is empty after trimming. "true" and "false" are matched ignoring case, because that is how `getString` renders a JSON boolean. Anything else goes through `Integer.parseInt` on the trimmed text: zero maps to not completed and any other number to completed. A `NumberFormatException` maps to not completed. I catch that exception rather than let it escape, because a bad flag from the server should not break parsing of a whole visit list. Treating an unreadable flag as still open is also the safer reading, since an open visit stays visible to the user.

Two examples show the difference. With `is_completed` as "0", the current getter returns the String "0", and the parser's `== 0` test cannot compare it. Under the new lines, `getIsCompleted()` returns 0, the branch is taken, and `getIsCompletedText()` still returns "0". With the flag never set, the current getter returns null. Under the new lines, it returns 0 because the helper's null check comes first. A value of " 1 " returns 1 after trimming, "true" returns 1, and "pending" returns 0 through the caught exception.

Some callers may have needed the original text, for example to show it or send it back. For them I add `getIsCompletedText()`, which returns the field exactly as set, null included. Any other code that reads `getIsCompleted()` as a String still has to be checked and moved to the text getter. The one known reader compares the flag to 0, so it wants the new numeric form.

For readability I also add `isVisitCompleted()`, a boolean that is true only when the numeric flag is the completed constant. I also add a `setIsCompleted(int)` overload that stores the normalised number as text, so code that builds a visit locally does not have to format the flag by hand. Because the field is always text, the overload writes "0" or "1", and a later read through either getter behaves the same as for a value that came from JSON. Overloading on String and int is safe even for `setIsCompleted(null)`: a null literal cannot bind to int, so it resolves to the String version, as it does today.

The comments need updating, because they become false. The header says callers must check for null before comparing the flag; after this, the numeric getter handles null itself, so the header should say that only the time fields need that care and explain how the flag is read. The field comment says callers compare the flag as strings; it should now say the text is kept as received for serialization and is read through the numeric getter. The `serialVersionUID` comment stays true as written, since no field changes type.

There is a JavaBean side effect. The getter now returns int while the String setter remains, so bean introspection would no longer see a single matching property. Serialization works on fields, not on accessors, and the callers I know of call the methods directly, so this probably does not matter. I note it anyway rather than add a String setter alias that nobody asked for.

A test should check each input class against the numeric getter: null, "", " ", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false" and a non-numeric word. The expected results are 0 for the empty and unreadable cases and for "0" and "false", and 1 for the rest. The text getter should return exactly the input, including null and surrounding spaces. `setIsCompleted(5)` should leave the text as "1" and `setIsCompleted(0)` should leave "0". A round trip through Java serialization of an instance with "1" set should come back with the same text and a numeric value of 1.

I am leaving the time fields alone. The list adapter parses `getVisitEndTime()` directly, and that could fail on null, but that is a separate concern, and the header already tells callers to guard it. This change stays focused on making the completion flag readable as the number its readers expect.

@@ -2,7 +2,9 @@
  * Serializable record of one customer visit by an employee: the employee's code, name and contact
  * details, the customer code, visit id, start and end times, discussion text and a completion
  * flag. Every field is a String that starts null, so callers must check for null before parsing
- * the times or comparing the flag.
+ * the times. The completion flag is kept as the text it arrived as, but is read back as a number
+ * through getIsCompleted, so a missing or unreadable flag counts as not completed instead of
+ * failing.
  */
 package com.jalbetec.group.models;
 
@@ -14,6 +16,15 @@
      * changing it makes forms written earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #getIsCompleted()} for a visit that is finished.
+     */
+    public static final int COMPLETED = 1;
+    /**
+     * Value of {@link #getIsCompleted()} for a visit that is still open, or whose flag is missing
+     * or cannot be read.
+     */
+    public static final int NOT_COMPLETED = 0;
     private String empCode;
     private String custCode;
     private String visitDiscussion;
@@ -21,7 +32,8 @@
     private String empEmail;
     private String empMobile;
     /**
-     * Held as text, so callers set and compare whatever values mark completion as strings.
+     * Held as text exactly as received, so the serialized form stays the same; read it through
+     * getIsCompleted or isVisitCompleted, which turn it into a number.
      */
     private String isCompleted;
     private String visitEndTime;
@@ -103,12 +115,53 @@
         this.empMobile = empMobile;
     }
 
-    public String getIsCompleted() {
+    /**
+     * Returns the completion flag as a number: {@link #COMPLETED} when the stored text is a
+     * non-zero whole number or "true", otherwise {@link #NOT_COMPLETED}, including when the
+     * flag was never set.
+     */
+    public int getIsCompleted() {
+        return parseCompletedFlag(isCompleted);
+    }
+
+    /**
+     * Returns the completion flag exactly as it was set, which may be null.
+     */
+    public String getIsCompletedText() {
         return isCompleted;
+    }
+
+    public boolean isVisitCompleted() {
+        return getIsCompleted() == COMPLETED;
     }
 
     public void setIsCompleted(String isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    public void setIsCompleted(int isCompleted) {
+        this.isCompleted = String.valueOf(isCompleted == NOT_COMPLETED ? NOT_COMPLETED : COMPLETED);
+    }
+
+    private static int parseCompletedFlag(String value) {
+        if (value == null) {
+            return NOT_COMPLETED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_COMPLETED;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return COMPLETED;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return NOT_COMPLETED;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0 ? NOT_COMPLETED : COMPLETED;
+        } catch (NumberFormatException e) {
+            return NOT_COMPLETED;
+        }
+    }
+
 }
